The chat and class-feed tests each walk one parent through several separate jobs in a single run: reading, sending, receiving and paging in one, liking, commenting, pushed comments and photos in the other. When an early step fails, nothing after it is exercised, and the test name does not say which job broke. I want each job to pass or fail under its own name, with every present check kept, including paging after new messages have arrived. Refused blank messages and comments should also be checked directly against what the backend stores.

The chat test theParentReadsWritesAndGetsNewTeacherMessages stores 21 teacher messages, waits for 20 on screen, tries a blank send, sends a real message, takes a pushed reply and finally pulls for the older page. Each stage starts from the list the previous stage leaves behind. The feed test theParentSeesClassPostsLikesAndComments has the same shape: like, cancel, blank comment, real comment, pushed teacher comment, then the photo preview.

The cause of the trouble is that chaining. If the send never gets its msgId, the wait on item 20 fails and neither the pushed reply nor the pull is tried. If the like toast never comes, the photo grid is never looked at. One red result then covers four jobs, and the name covers them all too, so the reader has to work back from a line number to find out what actually broke.

I want one test per job, but the jobs do not all stand alone. A reply that joins a chat naturally follows something the parent wrote, and the comment count of 2 only makes sense when the parent has commented first. So a plain cut at the blank lines is not enough. Later tests need a cheap way to reach the state they start from, without repeating the assertions that belong to another test.

That is why I put the shared steps into small private helpers: openLongChat for the 21 stored messages and the wait for 20, sendMessage for typing, tapping and waiting for the answer, openFeed for the class feed with a post on it, and openCommentBox with sendComment for the popup. They do the work and wait. The checks on content, sender and state stay in the tests that are about them.

The alternative is to keep the two long tests and add short ones beside them. That would leave the long ones failing for any of four reasons and would run most steps twice with the same assertions. Moving the common setup into the method that runs before each test does not suit either, because the chat wants messages, the feed wants posts, and the photo case wants a post with two pictures attached.

The paging case is where splitting can quietly lose something. Today the pull happens after one sent and one pushed message, and the expected 23 is 20 loaded, 1 sent, 1 pushed and 1 older. A pull on a freshly opened chat would give 21 and would no longer show that paging copes with newer messages in the list. So pullingDownLoadsOlderMessagesAboveNewOnes sends and receives first, waits for 22, and still expects 23 with "第1条" on top.

I also make that case a little stricter. Looking only at index 0 says the older message landed at the top, but not that the latest one is still at the bottom. With 23 items the last index is 22, and it should hold "不客气". In the same spirit the opening test looks at both ends of the first page: "第2条" at index 0 and "第21条" at index 19, which is what the existing comment about messages 2 to 21 already claims.

For blank input, the present chat test taps send, sees the toast "请输入消息内容" and carries on. Whether anything was stored only comes out later, when index 21 is compared with the parent's text. With a blank message wrongly stored as the 22nd, the failure shows up as wrong content, away from the tap that caused it. Now the count is compared with 21 right after the refusal, so in that situation the failure can already point at the blank tap.

That direct check has a limit. If a blank send goes out over the network in the background, the count could still be 21 at the instant it is read. So I keep the real send in the same test, straight after the refusal. A late blank message would still upset the wait for 22 or the comparison at index 21, as it does today. Putting the refusal in a test of its own would weaken the check, so that pair stays together.

The comment box gets the same treatment. At present, after the blank tap and the toast "请输入评论的内容!", the only store check is that the comment at index 0 is "孩子玩得真开心". If a blank comment were stored second, index 0 would still be right and that check would pass. Now the post must have no comments after the refusal, and exactly one after "评论成功". A blank one already stored by then gives 2 instead of 1 and fails.

Waiting needs care in sendMessage. The long test could name index 20 because it knew the list held 20 items. A shared helper should not assume that, so it reads the list size before the tap and waits for the item at that position to have a msgId. The wait also requires the list to be longer than before, so polling too early simply tries again and does not run off the end. For a chat of 20 this watches index 20, as now.

I keep the idle call on the main looper between the blank tap and the real send, because the comment there explains that the first tap leaves work queued. The tests that send without a blank tap first do not have that tap to drain. In the comment box there is no such idle between the two taps today, and I do not introduce one, so the sequence of taps in that test stays as it is.

Posts need photos only where photos are tested. The two picture addresses therefore go with the preview case, which expects two grid cells and "2/2", and the like and comment cases post text only. The wait in openFeed for the teacher's name is the one the feed test already uses, so row 0 exists before any tap. The comment on the stored record also needs new wording, since the like test no longer covers comments.

What these tests pin down is unchanged in substance: the first page, a send with its sender name and state, the pushed reply, the older page, a like and its cancelling, a comment, the pushed comment with count 2, and the preview. The cost is that the home screen is opened more often, so the class probably takes somewhat longer to run. I accept that, because a failure then names the job that broke and the others still report for themselves.

@@ -90,41 +90,97 @@
         return AppHost.waitForScreen(screen);
     }
 
-    @Test
-    public void theParentReadsWritesAndGetsNewTeacherMessages() {
-        // Seeds 21 messages so that one more exists than the chat loads at first, which leaves one
-        // for pull-to-refresh to fetch.
+    /** A chat with 21 stored messages, one more than its first page holds, opened from home. */
+    private ChatActivity openLongChat() {
         for (int i = 1; i <= 21; i++) {
             MessageApi.teacherMessage(child.id, "王老师", "第" + i + "条");
         }
         ChatActivity chat = openFromHome(R.id.iconMessage, ChatActivity.class);
         MessageListView list = chat.findViewById(R.id.rvMessage);
-        // The first load holds 20 messages, and the oldest shown is "第2条". So the page is the
-        // newest 20, messages 2 to 21.
         AppHost.waitUntil(() -> list.getMessageList().size() == 20);
+        return chat;
+    }
+
+    /** Types and sends a message, then waits until the send is answered and its msgId is set. */
+    private static void sendMessage(ChatActivity chat, String text) {
+        MessageListView list = chat.findViewById(R.id.rvMessage);
+        int next = list.getMessageList().size();
+        ((EditText) chat.findViewById(R.id.etMessageInput)).setText(text);
+        assertTrue(chat.findViewById(R.id.tvSendMessage).performClick());
+        AppHost.waitUntil(() -> list.getMessageList().size() > next
+                && list.getMessageList().get(next).getMsgId() != null);
+    }
+
+    /** The rows of the class feed, opened from home, once a post is on screen. */
+    private static RecyclerView openFeed() {
+        ActivityNoticeActivity feed = openFromHome(R.id.iconDynamics, ActivityNoticeActivity.class);
+        RecyclerView rows = feed.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> texts(rows).contains("王老师"));
+        return rows;
+    }
+
+    /** Taps the comment button of the feed's first row. */
+    private static PopupWindow openCommentBox(RecyclerView rows) {
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ivComment).performClick());
+        // The comment box is a PopupWindow, reached through the application shadow's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types and sends a comment, then waits for the toast that confirms it. */
+    private static void sendComment(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.etChat)).setText(text);
+        assertTrue(popup.getContentView().findViewById(R.id.tvSendComment).performClick());
+        AppHost.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theChatOpensOnItsNewestMessages() {
+        MessageListView list = openLongChat().findViewById(R.id.rvMessage);
+        // The first load holds the newest 20 messages, 2 to 21, with the oldest of them on top.
         assertEquals("第2条", list.getMessageList().get(0).getContent());
+        assertEquals("第21条", list.getMessageList().get(19).getContent());
+    }
+
+    @Test
+    public void theParentSendsAMessageButNotAnEmptyOne() {
+        ChatActivity chat = openLongChat();
+        MessageListView list = chat.findViewById(R.id.rvMessage);
 
         // Sending with empty input only shows a toast; the store keeps its 21 messages.
         assertTrue(chat.findViewById(R.id.tvSendMessage).performClick());
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         // Drains the main-thread work queued by the first tap before typing and tapping again.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) chat.findViewById(R.id.etMessageInput)).setText("谢谢老师");
-        assertTrue(chat.findViewById(R.id.tvSendMessage).performClick());
+        assertEquals(21, BackendServer.store().chatMessages.size());
+        sendMessage(chat, "谢谢老师");
         // 22 stored messages = the 21 seeded plus the one just sent, so index 21 is the parent's.
         AppHost.waitUntil(() -> BackendServer.store().chatMessages.size() == 22);
         Store.ChatMessage sent = BackendServer.store().chatMessages.get(21);
         assertEquals("谢谢老师 李小禾妈妈", sent.content + " " + sent.senderName);
-        // Item 20 follows the 20 loaded messages. Its msgId is set once the send is answered, and
-        // only then is its state checked.
-        AppHost.waitUntil(() -> list.getMessageList().get(20).getMsgId() != null);
+        // Item 20 follows the 20 loaded messages; its send has been answered by now.
         assertEquals(Message.MessageState.SUCCESS, list.getMessageList().get(20).getState());
-
+    }
+
+    @Test
+    public void aPushedReplyJoinsTheOpenChat() {
+        ChatActivity chat = openLongChat();
+        MessageListView list = chat.findViewById(R.id.rvMessage);
+        sendMessage(chat, "谢谢老师");
         // The pushed reply joins the open chat without a reload, making 22 items.
         PushJobsTest.deliver(MessageApi.teacherMessage(child.id, "王老师", "不客气"), true);
         AppHost.waitUntil(() -> list.getMessageList().size() == 22);
         assertEquals("不客气", list.getMessageList().get(21).getContent());
         assertTrue(texts(list).contains("不客气"));
+    }
+
+    @Test
+    public void pullingDownLoadsOlderMessagesAboveNewOnes() {
+        ChatActivity chat = openLongChat();
+        MessageListView list = chat.findViewById(R.id.rvMessage);
+        // A sent and a pushed message follow the first page before the older one is asked for.
+        sendMessage(chat, "谢谢老师");
+        PushJobsTest.deliver(MessageApi.teacherMessage(child.id, "王老师", "不客气"), true);
+        AppHost.waitUntil(() -> list.getMessageList().size() == 22);
 
         PtrFrameLayout pull = chat.findViewById(R.id.ptrFrameLayout);
         pull.setDurationToClose(0); // animations off, as on a test device
@@ -134,6 +190,8 @@
         pull.autoRefresh();
         AppHost.waitUntil(() -> list.getMessageList().size() == 23);
         assertEquals("第1条", list.getMessageList().get(0).getContent());
+        // The newest message keeps its place at the bottom.
+        assertEquals("不客气", list.getMessageList().get(22).getContent());
     }
 
     @Test
@@ -148,15 +206,11 @@
     }
 
     @Test
-    public void theParentSeesClassPostsLikesAndComments() {
-        // Two photo URLs are attached, so the photo grid later lays out two cells and the preview
-        // counts "2/2".
-        long post = MessageApi.postClassActivity(child.id, "王老师", "今天我们去春游啦", "http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg");
-        ActivityNoticeActivity feed = openFromHome(R.id.iconDynamics, ActivityNoticeActivity.class);
-        RecyclerView rows = feed.findViewById(R.id.recyclerView);
-        AppHost.waitUntil(() -> texts(rows).contains("王老师"));
-        // Keeps the store's own record so the like and comment taps can be checked on the backend,
-        // not only on screen.
+    public void theParentLikesAClassPostAndTakesTheLikeBack() {
+        MessageApi.postClassActivity(child.id, "王老师", "今天我们去春游啦");
+        RecyclerView rows = openFeed();
+        // Keeps the store's own record so the like taps can be checked on the backend, not only on
+        // screen.
         Store.ClassActivity stored = BackendServer.store().classActivities.get(0);
 
         View row = rows.getChildAt(0);
@@ -169,26 +223,42 @@
         assertTrue(rows.getChildAt(0).findViewById(R.id.ivLike).performClick());
         AppHost.waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored.likes.isEmpty());
-
-        assertTrue(rows.getChildAt(0).findViewById(R.id.ivComment).performClick());
-        // The comment box is a PopupWindow, reached through the application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theParentSendsACommentButNotAnEmptyOne() {
+        MessageApi.postClassActivity(child.id, "王老师", "今天我们去春游啦");
+        PopupWindow popup = openCommentBox(openFeed());
+        Store.ClassActivity stored = BackendServer.store().classActivities.get(0);
         // Sending an empty comment only toasts; the store gets no comment.
         assertTrue(popup.getContentView().findViewById(R.id.tvSendComment).performClick());
         assertEquals("请输入评论的内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.getContentView().findViewById(R.id.etChat)).setText("孩子玩得真开心");
-        assertTrue(popup.getContentView().findViewById(R.id.tvSendComment).performClick());
-        AppHost.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored.comments.isEmpty());
+        sendComment(popup, "孩子玩得真开心");
+        assertEquals(1, stored.comments.size());
         assertEquals("孩子玩得真开心", stored.comments.get(0).comment);
         // The popup closes after a successful comment.
         assertTrue(!popup.isShowing());
-
+    }
+
+    @Test
+    public void aPushedTeacherCommentJoinsTheParentsOwn() {
+        long post = MessageApi.postClassActivity(child.id, "王老师", "今天我们去春游啦");
+        RecyclerView rows = openFeed();
+        sendComment(openCommentBox(rows), "孩子玩得真开心");
         PushJobsTest.deliver(MessageApi.teacherComment(post, "王老师", "谢谢家长支持"), true);
         AppHost.waitUntil(() -> texts(rows).contains("谢谢家长支持"));
         // Comment count 2 = the parent's comment plus the pushed teacher comment, read from the
         // adapter's model item.
         assertEquals(2, ((ActivityDetail) ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getItem(0)).getCommentNum());
-
+    }
+
+    @Test
+    public void tappingAPhotoOpensItInThePreview() {
+        // Two photo URLs are attached, so the photo grid lays out two cells and the preview counts
+        // "2/2".
+        MessageApi.postClassActivity(child.id, "王老师", "今天我们去春游啦", "http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg");
+        RecyclerView rows = openFeed();
         RecyclerView photos = rows.getChildAt(0).findViewById(R.id.photoGridView);
         AppHost.waitUntil(() -> photos.getChildCount() == 2);
         // Tapping the second photo opens the preview on that photo, hence "2/2".
